While an AR session runs, the page gets an "ARFrame" event each time the report interval elapses, even when the phone lies still and the transform has barely changed. The interval is the only way to reduce this traffic, and raising it makes real movement choppy.

Let createARSession take an optional `minRotation`, in degrees, so that a frame is sent only once the phone has turned at least that far from the last frame sent. Slow turns must still come through. Leaving it out keeps today's behaviour. Each successful createARSession or startARSession call should still be followed by a fresh frame.

In onSensorChanged, once the reading has been turned into mOutpuMatrix, the only gate in front of notifyEventNoFrame is isIntervalOk. Nothing there looks at the matrix itself. A phone on a table therefore produces the same steady stream of "ARFrame" events as a phone being swung around, and each one carries a transform that the page has in effect already received.

The settings a mini-app can give do not help. mReportInterval trades smoothness for traffic in both situations at once: a large value quiets the still phone but also makes a moving one jerky. What is missing is a measure of how much the orientation has changed, so I want a second, independent setting in degrees that createARSession stores next to the interval and the initFace choice.

The first decision is what to compare against. Comparing each reading with the reading just before it looks natural but fails on slow turns, because every step can be under the threshold while the total grows without limit. I compare with the last orientation actually sent. The difference then accumulates until it reaches the threshold, and the page is never further behind than minRotation plus whatever happens while the interval is holding frames back.

That needs a copy of the sent matrix. mOutpuMatrix is overwritten by transposeM on every reading, so keeping a reference to it would compare the buffer with itself and always give zero. I add a separate sixteen-float buffer, mLastReportedMatrix, and copy into it only when a reading has passed both checks.

For the angle itself, the textbook route is the trace of the relative rotation and an arccosine. I avoid it because the cosine is almost flat near zero, which is exactly where a small threshold lives, and float rounding there turns into a visible angular error. The sum of squared element differences between two rotation matrices equals eight times the squared sine of half the angle between them. Taking the square root and an arcsine keeps small angles accurate.

Some values confirm the formula. Between the identity and a quarter turn about Y, the four changed elements each differ by one, so the sum is 4, a division by 8 gives 0.5, the root is about 0.7071, and twice its arcsine is 90 degrees. For a turn of 0.4 degrees the sum is about 0.0000975 and the result comes back as 0.4. For a half turn the sum is 8 and the ratio is 1; rounding could push it slightly over, so I cap it at 1 before the arcsine.

I measure on mOutpuMatrix and not on the facing-corrected product. The correction multiplies from the left by a rotation that should stay fixed during a run, and a fixed rotation applied to both matrices leaves the angle between them alone. Using mOutpuMatrix also means one check, placed ahead of the mInitFaceCurrent branch, serves both ways of sending.

The order of the two gates matters. isIntervalOk probably moves its timestamp whenever it says yes, so asking it first would let a reading that is then dropped for lack of movement use up the slot, and a real movement just afterwards would wait another interval. I ask the rotation check first. It changes no state, so a reading that passes it but fails the interval is simply measured again next time, and the reference is saved only after both agree.

Take minRotation of 1 and readings that each pass the interval, at 0.4, 0.8 and 1.2 degrees from the last sent frame. The present lines send all three. With the new check, 0.4 and 0.8 are dropped and 1.2 is sent and becomes the reference. A phone continuing at the same pace next reports at 2.4. A phone that stays at 1.2 sends nothing more, apart from sensor noise that happens to exceed one degree.

The default has to be inert. With minRotation at 0, the measured angle is never below zero, so every reading passes and only the interval decides, as it does now. Negative values act the same way. I phrase the comparison as "not less than the minimum" so that a NaN on either side lets the reading through; with the opposite phrasing, one bad matrix saved as the reference would silence the session for good. A value above 180 leaves only the first frame, which is what such a request literally asks for.

The filter also introduces a trap: a page that starts a session with the phone lying still must not wait for movement to get its first transform. A flag, mHasReportedMatrix, says whether a reference exists, and startARSession clears it. I do this right after mApiContext is stored and not inside startMotionListen, because the condition there skips startMotionListen when the listener is already running, while the context has still been replaced and its page has seen nothing yet.

createARSession needs the same reset. Changing initFace during a running session changes which matrix is sent even though the phone has not moved, so without a reset a still phone would leave the page with a transform computed under the old setting. Clearing the flag after all settings are stored guarantees that the next reading to pass the interval goes out under the new ones.

Bridge calls and sensor callbacks may run on different threads, so the flag is volatile, while the buffer is touched only from the callback. The callback sets the flag before it reads mInitFaceCurrent or sends. If a start or create call clears it later, one more frame follows; if it clears it earlier, the frame being sent comes after the settings were written. The new parameter is a further BindingParam with a float default, in the same form as its neighbours. Arguments are presumably bound by annotation, so existing page calls need nothing, though any direct Java caller would have to pass it.

A test should feed known rotation vectors and count events. It should pin down that a zero threshold sends whatever the interval allows, that a slow turn made of steps below the threshold is eventually sent, and that a repeated identical reading is not. It should also check that a still phone yields one frame after each start or create call, including a start while already listening, and that readings dropped for lack of movement do not delay the next real one.

@@ -1,10 +1,12 @@
 /*
  * Runs an orientation-tracking session for a mini-app through bridge actions, driven by the
- * device's rotation-vector sensor. createARSession only stores settings: the report interval and
- * whether to face forward. startARSession keeps the ApiContext and registers this object as the
- * sensor listener. Each sensor reading becomes a 4x4 transform in onSensorChanged, is throttled by
- * the interval, and is sent as an "ARFrame" event. stopARSession and onFinalized unregister the
- * listener. The fields are shared between bridge calls and sensor callbacks, so a new
+ * device's rotation-vector sensor. createARSession only stores settings: the report interval, the
+ * smallest rotation worth reporting and whether to face forward. startARSession keeps the
+ * ApiContext and registers this object as the sensor listener. Each sensor reading becomes a 4x4
+ * transform in onSensorChanged, is dropped if the phone has turned too little since the last sent
+ * one, is throttled by the interval, and is sent as an "ARFrame" event. stopARSession and
+ * onFinalized unregister the listener.
+ * The fields are shared between bridge calls and sensor callbacks, so a new
  * createARSession changes how readings are handled while a session is running.
  */
 package com.taobao.cameralink.miniapp.arcamera.api;
@@ -82,6 +84,22 @@
     private long mLastReportTime;
 
     /**
+     * Smallest rotation in degrees, measured from the last sent orientation, that is worth a new
+     * event. createARSession replaces it. 0 reports every reading the interval lets through.
+     */
+    private float mMinRotation = 0;
+    /**
+     * Copy of mOutpuMatrix as it was for the last sent event, before any forward-facing
+     * correction. Only sensor callbacks touch it.
+     */
+    private final float[] mLastReportedMatrix = new float[16];
+    /**
+     * Whether mLastReportedMatrix may be compared against. Bridge calls clear it to have the next
+     * reading reported even if the phone has not moved.
+     */
+    private volatile boolean mHasReportedMatrix = false;
+
+    /**
      * Whether the forward-facing correction has been captured since the listener was last
      * registered.
      */
@@ -112,6 +130,48 @@
             mLastReportTime = now;
             return true;
         }
+    }
+
+    /**
+     * Accepts an orientation that is at least mMinRotation degrees away from the last sent one, or
+     * any orientation when there is none to compare with. It changes no state, so slow turns add
+     * up until they reach the minimum. With minimum 1: 0.4 and 0.8 degrees are rejected, 1.2 is
+     * accepted.
+     */
+    private boolean isRotationOk(float[] matrix) {
+        if (!mHasReportedMatrix) {
+            return true;
+        }
+        double rotation = rotationBetween(mLastReportedMatrix, matrix);
+        // Negated so that NaN on either side accepts the reading instead of blocking all later
+        // ones.
+        return !(rotation < mMinRotation);
+    }
+
+    /**
+     * Remembers the orientation of an event that is about to be sent.
+     */
+    private void saveReportedMatrix(float[] matrix) {
+        System.arraycopy(matrix, 0, mLastReportedMatrix, 0, matrix.length);
+        mHasReportedMatrix = true;
+    }
+
+    /**
+     * Angle in degrees, 0 to 180, between the rotation parts of two 4x4 matrices. The squared
+     * element differences of two rotations add up to 8 * sin^2(angle / 2), which stays accurate
+     * for small angles where an arccosine of the trace does not.
+     */
+    private static double rotationBetween(float[] from, float[] to) {
+        double sum = 0;
+        for (int col = 0; col < 3; col++) {
+            for (int row = 0; row < 3; row++) {
+                double diff = to[4 * col + row] - from[4 * col + row];
+                sum += diff * diff;
+            }
+        }
+        // Rounding can push the ratio slightly above 1 for a half turn.
+        double halfSine = Math.min(1, Math.sqrt(sum / 8));
+        return Math.toDegrees(2 * Math.asin(halfSine));
     }
 
     /**
@@ -246,6 +306,8 @@
                                             boolean needFrame,
                                 @BindingParam(value = "initFace", stringDefault = "current")
                                             String initFace,
+                                @BindingParam(value = "minRotation", floatDefault = 0f)
+                                            float minRotation,
                                 @BindingNode(Page.class) Page page,
                                 @BindingCallback BridgeCallback callback) {
         // Only "orientationTracking" is accepted. Other modes get NOT_FOUND and leave the stored
@@ -260,6 +322,10 @@
         // Any initFace other than "current" sends the sensor transform without the forward-facing
         // correction.
         mInitFaceCurrent = (0 == "current".compareTo(initFace));
+        mMinRotation = minRotation;
+        // Cleared after all settings are stored, so a running session sends one frame under the
+        // new settings even if the phone lies still.
+        mHasReportedMatrix = false;
         callback.sendBridgeResponse(BridgeResponse.SUCCESS);
     }
 
@@ -303,10 +369,16 @@
                 0, mCoordinateTransform,
                 0);
         Matrix.transposeM(mOutpuMatrix, 0, mTransformedMatrix, 0);
+        // Checked before the interval, so a reading dropped here does not use up the time slot of
+        // a real movement that follows.
+        if (!isRotationOk(mOutpuMatrix)) {
+            return;
+        }
         // 通过时间间隔过滤一些数据
         if (!isIntervalOk()) {
             return;
         }
+        saveReportedMatrix(mOutpuMatrix);
         // Without the facing option, the transposed matrix is sent as it is.
         if (!mInitFaceCurrent) {
             notifyEventNoFrame(mOutpuMatrix);
@@ -334,6 +406,9 @@
         // Stored before registering so events can be sent as soon as readings arrive. It replaces
         // any context from an earlier start.
         mApiContext = apiContext;
+        // The new context has not seen any frame yet, so the next reading is reported without
+        // waiting for movement. This also covers a start while already listening.
+        mHasReportedMatrix = false;
         // Already listening counts as success. Otherwise a failed registration returns error 3,
         // meaning the phone's orientation can't be read.
         if (!mMotionListening && !startMotionListen()) {
